A TIFF RATIONAL field can only be filled with a ready-made array of rationals. Resolution tags hold just one, yet assigning a single rational through the general value setter is refused, and so is a collection. Changing or extending an existing field means rebuilding the whole array by hand.

Let the setter also take one rational or a collection of rationals, and let callers append a rational or replace one by position. Arrays that callers already hold must not change under them. Collections with null or foreign elements should be refused, and the refusal text should list what is accepted.

The class holds its data in one field, `values`, and every way of filling it expects a complete `Rational[]`. `setValues` takes the array and stores it as it is. `setValue(Object)` looks more general because of its parameter type, but it checks for `Rational[].class` and throws an `ArgumentException` for any other non-null object. So the only currency is an array, even where the natural unit is one rational.

That is awkward for what a RATIONAL field usually carries. The resolution tags are the common case and hold exactly one number. Callers elsewhere in the program wrap a single rational in a one-element array to set such a field, and take element zero back out to read it. I leave those callers alone, since what they pass stays valid, but they show that the single value is the ordinary case and not a corner.

Take `setValue(new Rational(72L, 1L))`. Under the present lines the object is not null and is not a `Rational[]`, so the call ends with "Only TiffRational array is supported." Under the new lines it is recognised as a `Rational` and the field becomes an array of length 1 holding that same instance. A list of two rationals fails today with the same text; afterwards it gives an array of length 2 in the list's iteration order.

The obvious alternative is an overload of `setValues` that takes one `Rational`. I decide against it because a call such as `setValues(null)` compiles today, and with both a `Rational` and a `Rational[]` parameter available the compiler could no longer choose between them. Widening `setValue(Object)` has no such cost: its signature stays the same, and the only inputs whose outcome differs are ones that are refused now. The array and null branch keeps its present check and cast.

For collections I accept `Collection` and not any `Iterable`, since a collection gives me a snapshot through `toArray` and a known size. Every element is checked before anything is assigned. If the second of three elements is a string, the call throws and the field still holds what it held before, which is better than a half-filled tag. Generic types do not protect us here, because the parameter is a plain `Object` and a list of anything can arrive.

A null inside a collection is refused as well, because the element check is an `instanceof` test. An array containing null is still taken as it comes, exactly as now. The two paths therefore differ a little, but tightening the array path would change what existing callers get, while the collection path has no earlier behaviour to protect. Refusing the gap at the point of assignment is also more helpful than letting it surface while a file is being saved.

Changing a field that already has values needs its own operations, so I add `addValue` and `replaceValue`. The important decision is whether they work in the existing array. `setValues` keeps the caller's array by reference and `getValue` returns the field directly, so someone outside may hold the very same object. Writing into it would change data that the holder did not ask to change. Both methods therefore build a new array and then point `values` at it.

Suppose a caller sets an array of length 1 holding 72/1 and then appends 96/1. Today the caller has to allocate a second array, copy across and assign again. With `addValue` the tag ends up with a new array of length 2, 72/1 first and 96/1 second, and the caller's array still has length 1. If `values` is null or empty, appending simply gives an array of length 1, so there is no need to prepare the tag first.

For the copy in `addValue` I allocate a `Rational[]` and use `System.arraycopy`. `Arrays.copyOf` would be shorter, but it keeps the runtime type of the source array, and an array of some subclass would then refuse a plain `Rational`. `replaceValue` can use `cloneArray`, which already promises a new array of the same length with the same references. Neither method duplicates the rationals themselves, which matches how copies of the tag treat them.

`replaceValue` needs a valid position. Against a field of length 1, index 0 works, while -1 and 1 throw an `ArgumentException`; a null field has no valid position at all and throws the same exception. I prefer that to a raw array index error because the class already reports bad input this way. A null rational is refused in both methods with `ArgumentNullException`, for the same reason as in collections.

I leave out a removal operation on purpose. Removing the last rational would leave an empty array, and the comment in `writeInline` says that a non-null, empty stream is exactly what leads there, where the method throws. An empty collection does produce that state, just as an empty array can today, so I treat the two alike and extend the comment to say so. What an empty RATIONAL field should look like on disk is a separate question that I do not want to settle as a side effect.

The refusal text has to change, since it would be false once single rationals and collections are allowed. It is now thrown from two places, so it becomes a constant next to the field. Anything that compares the old wording would notice; that is probably nobody, but it is worth a search. Readers of the tag still always receive an array, including after a single rational was assigned, and a short remark in `getValue` records that, because it is easy to assume that the setter and getter mirror each other.

Tests should pin down the single rational, a list in order, an empty list, and a list with a string or a null, checking in the failing cases that the earlier values survive. They should also confirm that an assigned `Rational[]` is still the same object afterwards and that null still clears the field. For the two editing methods I want appending to null, empty and filled fields, replacement at the first and last positions, both out-of-range sides, and a check that the array originally handed in keeps its length and elements.

@@ -2,7 +2,9 @@
  * Holds a TIFF RATIONAL (type 5) field as an array of Rational objects, 8 bytes each. As in
  * DoubleTagValue, any element makes the data too large for the entry field, so readData always
  * follows an offset, readValue writes the values and returns their size, and writeInline throws.
- * Copies get a new array that shares the same Rational instances.
+ * Copies get a new array that shares the same Rational instances. setValue takes an array, a
+ * single Rational or a collection of them; addValue and replaceValue change the field one rational
+ * at a time and always do so in a new array.
  */
 package com.aspose.python.barcode.internal.tiffvalue;
 
@@ -14,9 +16,15 @@
 import com.aspose.python.barcode.internal.tiff2.Rational;
 import com.aspose.python.barcode.internal.tiff2.TiffDataType;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
+import java.util.Collection;
 
 public final class RationalTagValue extends ArrayTagValue {
 
+	private static final String UNSUPPORTED_VALUE_MESSAGE =
+			"Only TiffRational, TiffRational array or collection of TiffRational is supported.";
+
+	// May be the very array a caller passed in or got back, so addValue and replaceValue put a new
+	// array here instead of writing into this one.
 	private Rational values[];
 
 	public RationalTagValue(int tagCode) {
@@ -29,6 +37,41 @@
 
 	public void setValues(Rational[] value) {
 		this.values = value;
+	}
+
+	/**
+	 * Appends one rational after the current ones. A null or empty field becomes a field with this
+	 * single value.
+	 */
+	public void addValue(Rational value) {
+		if (value == null) {
+			throw new ArgumentNullException("value");
+		}
+
+		int length = this.values == null ? 0 : this.values.length;
+		Rational[] extended = new Rational[length + 1];
+		if (length > 0) {
+			System.arraycopy(this.values, 0, extended, 0, length);
+		}
+		extended[length] = value;
+		this.values = extended;
+	}
+
+	/**
+	 * Puts the given rational at a zero-based position that already holds one; the number of values
+	 * stays the same.
+	 */
+	public void replaceValue(int index, Rational value) {
+		if (value == null) {
+			throw new ArgumentNullException("value");
+		}
+		if (this.values == null || index < 0 || index >= this.values.length) {
+			throw new ArgumentException("The index is outside the values of the tag.");
+		}
+
+		Rational[] changed = cloneArray(this.values);
+		changed[index] = value;
+		this.values = changed;
 	}
 
 	@Override
@@ -50,15 +93,22 @@
 
 	@Override
 	public Object getValue() {
+		// Always the array form, also after setValue was given a single rational.
 		return this.values;
 	}
 
 	@Override
 	public void setValue(Object value) {
-		if (value != null && !NumberUtil.isInstanceOf(value, Rational[].class)) {
-			throw new ArgumentException("Only TiffRational array is supported.");
+		if (value instanceof Rational) {
+			this.values = new Rational[] { (Rational) value };
+		} else if (value instanceof Collection) {
+			this.values = toRationalArray((Collection<?>) value);
+		} else {
+			if (value != null && !NumberUtil.isInstanceOf(value, Rational[].class)) {
+				throw new ArgumentException(UNSUPPORTED_VALUE_MESSAGE);
+			}
+			this.values = NumberUtil.castTo(value, Rational[].class);
 		}
-		this.values = NumberUtil.castTo(value, Rational[].class);
 	}
 
 	@Override
@@ -97,9 +147,26 @@
 
 	@Override
 	protected void writeInline(TiffDataStream dataStream) {
-		// Reached only when getStream is non-null and empty, since any element makes the byte
-		// total at least 8.
+		// Reached only when getStream is non-null and empty, for example after an empty array or an
+		// empty collection was assigned, since any element makes the byte total at least 8.
 		throw new NotImplementedException("The tag value cannot fit 4 bytes.");
+	}
+
+	/**
+	 * Returns the elements of the collection in iteration order. Throws if any element is null or
+	 * not a Rational.
+	 */
+	private static Rational[] toRationalArray(Collection<?> collection) {
+		Object[] items = collection.toArray();
+		Rational[] converted = new Rational[items.length];
+
+		for (int i = 0; i < items.length; i++) {
+			if (!(items[i] instanceof Rational)) {
+				throw new ArgumentException(UNSUPPORTED_VALUE_MESSAGE);
+			}
+			converted[i] = (Rational) items[i];
+		}
+		return converted;
 	}
 
 	/**
